The logging databean lets a caller read an appender's or logger's level by its name, but the only way to change one is by its position in the list. Anyone who knows a component by name, such as "CF_FILE" or an application logger, has to walk the list, compare names and work out the index themselves, and gets no indication when the name doesn't exist. Levels should also be settable directly by appender or logger name, using the same exact-name match the getters use. The caller should be told whether a matching component was found and changed.

Today the bean offers two mirrored ways of touching a component's level that don't line up. `setAppenderLevel(int, String)` and `setLoggerLevel(int, String)` take a list index, check it against `0` and `size()`, and call `setLevel` on the `CFDisplayHelper` at that position. Reading goes the other way: `getAppenderLevel(String)` and `getLoggerLevel(String)` hand a name to `getComponentLevel`. That method walks the list and returns the level of the first helper whose `getName()` equals the name exactly. So a component can be read by name, but it can only be written by index.

That asymmetry is awkward for the kind of code that uses this bean. The connector pushes changes back by asking `getAppenderLevel(appenderSkel.getName())` and `getLoggerLevel(tempLogger.getName())`. Names are clearly the identity that matters downstream. Someone who wants to raise only the "CF_FILE" appender to WARN has to loop over `getAppenderList()`, cast each element, compare `getName()`, remember the index and then call the index setter. That repeats the search `getComponentLevel` already does, and does it outside the bean. The index setter also stays silent when the index is out of range, so that caller gets no signal when the name they looked for was never there.

What I want is a name-based setter for each list, `setAppenderLevel(String, String)` and `setLoggerLevel(String, String)`. They match exactly as the getters do and return a boolean saying whether a component was found and changed. Overloading the existing names keeps the vocabulary of the class. Reading is `getAppenderLevel(name)`, and writing becomes `setAppenderLevel(name, level)`. The int overloads stay exactly as they are, so the registry's loops that call `setLoggerLevel(i, presetLevel)` and `setAppenderLevel(j, presetLevel)`, and the connector's `setAppenderLevel(index, level)`, still bind to the int versions. An `int` argument can't select the `String` overload, so overload resolution is unambiguous for every existing call.

The code itself suggests one tempting approach: copy the loop in `getComponentLevel` into a second method that sets instead of reads. I'd rather not keep two copies of the matching rule. If they ever drifted, a name could read one way and write another, for example through case sensitivity or the handling of an empty name. Instead I'll pull the search into a protected `findComponent(String, List)` that returns the matching `CFDisplayHelper` or null. It keeps exactly the guard that exists today: a non-null, non-empty name and a non-null, non-empty list. `getComponentLevel` becomes a thin wrapper that returns `helper.getLevel()` or null. A new protected `setComponentLevel(String, List, String)` calls `setLevel` on the found helper and returns true, or returns false when nothing was found.

I need to be sure `getComponentLevel` returns exactly what it returns now. The old method returned null for a null name, an empty name, a null list or an empty list. It returned null when the loop finished without a match, and otherwise the level of the first matching helper, because of the `break`. The new `findComponent` returns the first matching helper from inside the loop and null in all the other cases. The wrapper maps null to null and a helper to its `getLevel()`. A helper whose level is itself null still yields null, as before. The loop also still casts every element and calls `getName()` on it in the same order, so a list containing something odd fails the same way it would today. Since `getComponentLevel` is protected, a subclass could rely on it, so I keep its name and signature unchanged.

For the public setters I pass `getAppenderList()` and `getLoggerList()`, not the raw fields. The constructor leaves a field unset when the connector supplies a null vector, and the getters create an empty list lazily in that case. Going through them means a name-based set on a bean with no appenders simply finds nothing and returns false. The existing index setters read `appenderList` and `loggerList` directly, which is a separate concern that this task doesn't touch.

Here is a worked example. Take an appender list holding two helpers, "CF_FILE" at level DEBUG and "CONSOLE" at level INFO. Under the present code, to set CF_FILE to WARN a caller must discover that it sits at index 0 and call `setAppenderLevel(0, "WARN")`. If they guess the wrong index they silently change CONSOLE instead. An index of 2 changes nothing and says nothing. Under the new code, `setAppenderLevel("CF_FILE", "WARN")` returns true, and `getAppenderLevel("CF_FILE")` then gives "WARN". Meanwhile `getAppenderLevel("CONSOLE")` still gives "INFO".

A second example covers the negative cases. `setLoggerLevel("no.such.logger", "ERROR")` on a populated logger list returns false and leaves every logger's level as it was. `setLoggerLevel("", "ERROR")` and `setLoggerLevel(null, "ERROR")` also return false, mirroring the getter's refusal to match an empty or null name. A literal `null` first argument resolves to the `String` overload, because the int one can't accept it. That is fine, and it's the only reading of such a call that compiles.

Duplicate names get the same treatment on both sides. If two appenders share a name, the getter reports the first one's level, and the setter changes only that first one. I think that's the right symmetry. Changing all duplicates would mean a subsequent get could never reveal the second one anyway. It would also make the two paths disagree about what a name refers to. I'll say "first helper" in the javadoc so this is explicit.

I also considered whether the level argument should be validated or normalised. The index setters pass it straight to `CFDisplayHelper.setLevel` without any check, and whatever the helper accepts or rejects is its own business. Adding validation only in the name path would make the two setters behave differently for the same value. So the new path hands the level through untouched, null included.

The lists are wrapped with `Collections.synchronizedList`, and strictly, iteration over such a list should hold its lock. The existing read path doesn't take it, and the only change here is to a field of an element, not to the list's structure. I'll keep the search exactly as unsynchronised as it is today rather than change locking behaviour as a side effect of this feature.

Several comments need to stay true. The header comment says levels are "set by list index and read back by component name", and the class javadoc says they can be "read by name and set by index". Both become false once name-based setting exists, so I'll reword them to say levels are set either by index or by name. The javadoc on `getComponentLevel` described the loop it contained. It now describes the result and leaves the walk to `findComponent`, which gets its own javadoc covering the same guard cases. I'll also add a pointer from the index setter's javadoc to the name-based overload, so someone reading about the silent out-of-range behaviour sees the alternative.

A test should pin down several things. Setting by name changes exactly the named appender and logger, and the change is visible through the existing getters. A name-based set on "CF_FILE" followed by `getAppenderLevel("CF_FILE")` should return the new level, while the other components keep theirs. An unknown name, an empty name and a null name all return false and change nothing. With duplicate names, only the first helper is changed. A bean built from a connector whose vectors are null returns false rather than throwing. It's also worth asserting that `getAppenderLevel` and `getLoggerLevel` still return the same values as before, including null for a missing name. That refactored path is the one the connector relies on when it pushes updates back.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable snapshot of one module's logging setup, copied from a
  * LogControllerConnectorInf when constructed, and keeps that connector so edits can be pushed back
- * through updateConfig. Levels are changed in place on the CFDisplayHelper objects, set by list
- * index and read back by component name through getComponentLevel. The lists are fresh copies, but
+ * through updateConfig. Levels are changed in place on the CFDisplayHelper objects, set either by
+ * list index or by component name, and read back by component name through getComponentLevel. The
+ * lists are fresh copies, but
  * the helpers in them are the same objects the connector returned.
  */
 package com.galterex.common.framework.controller;
@@ -16,7 +17,7 @@
 /**
  * Databean holding the logging setup of a module: master switch, root log,
  * appenders and loggers. Appender and logger levels can be read by name and
- * set by index. The appender and logger lists are synchronized.
+ * set either by index or by name. The appender and logger lists are synchronized.
  */
 public class LogControllerDatabean {
 	private CFDisplayHelper masterSwitch;
@@ -97,7 +98,8 @@
 
 	/**
 	 * An index outside 0 to size-1 is ignored silently; for example, index 3 on a list of three
-	 * appenders changes nothing.
+	 * appenders changes nothing. To address an appender by its name instead, use
+	 * setAppenderLevel(String, String).
 	 */
 	public void setAppenderLevel(int appenderIndex, String level) {
 		if (appenderIndex >= 0 && appenderIndex < appenderList.size()) {
@@ -112,24 +114,47 @@
 	}
 
 	/**
-	 * Walks the list for the first helper whose name equals componentName exactly and returns its
-	 * level; a null or empty name, a null or empty list, or no match all give null.
+	 * Walks the list for the first helper whose name equals componentName exactly and returns it;
+	 * a null or empty name, a null or empty list, or no match all give null.
 	 */
-	protected String getComponentLevel(String componentName, List aList) {
+	protected CFDisplayHelper findComponent(String componentName, List aList) {
 		if (componentName != null && componentName.length() != 0 && aList != null
 				&& !aList.isEmpty()) {
-			String returnVal = null;
 			Iterator iter = aList.iterator();
 			while (iter != null && iter.hasNext()) {
 				CFDisplayHelper helper = (CFDisplayHelper) iter.next();
 				if (componentName.equals(helper.getName())) {
-					returnVal = helper.getLevel();
-					break;
+					return helper;
 				}
 			}
-			return returnVal;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level of the first helper whose name equals componentName exactly; a null or
+	 * empty name, a null or empty list, or no match all give null.
+	 */
+	protected String getComponentLevel(String componentName, List aList) {
+		CFDisplayHelper helper = findComponent(componentName, aList);
+		if (helper != null) {
+			return helper.getLevel();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Sets the level of the first helper whose name equals componentName exactly and returns
+	 * true; a null or empty name, a null or empty list, or no match change nothing and give false.
+	 */
+	protected boolean setComponentLevel(String componentName, List aList, String level) {
+		CFDisplayHelper helper = findComponent(componentName, aList);
+		if (helper != null) {
+			helper.setLevel(level);
+			return true;
+		} else {
+			return false;
 		}
 	}
 
@@ -141,6 +166,24 @@
 		return getComponentLevel(loggerName, getLoggerList());
 	}
 
+	/**
+	 * Sets the level of the first appender named appenderName, matched exactly as
+	 * getAppenderLevel matches it. Returns false and changes nothing when no appender has that
+	 * name, or when the name is null or empty.
+	 */
+	public boolean setAppenderLevel(String appenderName, String level) {
+		return setComponentLevel(appenderName, getAppenderList(), level);
+	}
+
+	/**
+	 * Sets the level of the first logger named loggerName, matched exactly as getLoggerLevel
+	 * matches it. Returns false and changes nothing when no logger has that name, or when the
+	 * name is null or empty.
+	 */
+	public boolean setLoggerLevel(String loggerName, String level) {
+		return setComponentLevel(loggerName, getLoggerList(), level);
+	}
+
 	public LogControllerConnectorInf getConnector() {
 		return this.connector;
 	}
